The expense terms screen gives the user no way out when loading goes wrong or comes back empty. A successful reply always hides the no-data tip, even when it holds no rows, so the user is left looking at an empty list. A failed request only shows a brief toast, and nothing on screen offers another try. The no-data tip should appear whenever nothing is listed, and tapping it should ask the server again. Rows from an earlier successful load should stay visible if a later retry fails.

Today the fragment makes a single server call for the expense terms and has two outcomes. onSuccess sets tagView to GONE first, then parses the reply through KnowList and hands the rows to the adapter. The comment there states plainly that the tip is hidden on every success, even when the parsed list is empty. onFailure does nothing but call ToastUtil.show with the failure text. Nothing else touches tagView, and nothing calls requestData from inside the fragment. The only trigger is the host activity, which calls expenseFragment.requestData() right after constructing the fragment.

That leaves two dead ends. First, when the server answers with zero expense rows, the list shows only its footer and the tip that would explain the emptiness has just been hidden. Second, when the request fails, the toast disappears after a moment. Whatever state the tip view had from the layout stays as it is, and it cannot be tapped. Reopening the whole activity is the only way to try again. The fragment exists to show one list from one call, so being able to repeat that call, and to say clearly when the list is empty, belongs to this class.

My plan is to let the tip's visibility follow what is actually listed, and to make the tip itself the retry control. After a success I set the adapter data as before and then show the tip only if the parsed list is null or empty. After a failure I keep the toast and show the tip only when the adapter is empty. So a failed retry on top of a good earlier load leaves the old rows in place instead of covering them with an error state. adapter.isEmpty() is the natural test here. PlanItemAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has isEmpty(). The footer is added to the ListView, not the adapter, so it does not count toward that emptiness.

For the retry, I attach a View.OnClickListener to tagView in onCreate, next to where the adapter and footer are already set up. The click calls requestData(). That method re-reads id, relatedId, level and number from the intent and builds a fresh timestamp and sign. A retry therefore sends the same request shape as the first load and never reuses a stale "t" value. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

I considered a separate retry button or a pull-to-refresh gesture. Both would need new layout elements that the fragment does not own today. The existing no-data view is already injected and already sits where an empty list would be, so using it keeps the change inside this class and its current layout ids. I also considered retrying automatically from onFailure. That risks a loop of requests while the device is offline, and it would repeat the toast on every pass. Leaving the retry to a tap avoids both.

Repeated taps are the edge case that needs a guard. Without one, a user tapping the tip several times while the first retry is in flight would queue several identical requests. I keep a boolean field, requesting, that requestData sets to true before it does anything else, and both onSuccess and onFailure clear it. The click listener only calls requestData when the flag is false. The activity's own direct call to requestData is not guarded. It behaves exactly as it does now apart from setting the flag, so the first load from the host is unaffected.

onSuccess receives a fromCache argument, and sendConnection is called with two true flags, which probably include cache use. If a cached reply arrives before the network one, clearing requesting on the cached reply would allow a tap before the network reply lands. The worst result is one extra identical request whose reply simply overwrites the list again. The other choice, clearing only on non-cache replies, could leave the flag stuck at true if the base class never follows a cache hit with a network call, and that would kill the retry for good. So I clear it on every reply.

Two examples of how this behaves. Say the server returns a reply that KnowList turns into an empty list. Today tagView ends up GONE and the user sees an empty list with its footer. With the new lines, adapter.setDatas gets the same empty list, then tagView becomes VISIBLE, and a tap sends GetProductTermsByType again with type "expense". Now say a first load returned three KnowItem rows, the user taps nothing, and a later call to requestData fails. Today the toast appears and the rows stay. With the new lines the toast still appears, adapter.isEmpty() is false, tagView stays GONE, and the three rows remain.

A failure on the very first load with nothing listed is the case that gains most. Today it shows the toast and leaves the tip in whatever state the layout inflated. With the new code the toast still appears, tagView becomes VISIBLE because the adapter is empty, and the user can tap to try again.

Ordering inside onSuccess changes slightly. The visibility decision now comes after adapter.setDatas rather than before it, because it depends on the parsed list. adapter.setDatas still receives exactly the list it received before, null included, so whatever the adapter does with a null list is unchanged. I only add a null check on my own side before calling isEmpty on the list. I put the visibility switch in one small private helper so onSuccess and onFailure state the rule the same way.

Comments that the change makes false need mending. The file's header says onSuccess "hides the no-data view". It will now show or hide it depending on the rows, and a tap on it retries, so the header should say so. The comment in onSuccess about hiding the tip on every success becomes wrong and is replaced by one that describes the empty check. requestData's existing comments about the shared timestamp, the relatedId branch and the key/value pairing all stay true. The request keys, values, URL and sendConnection flags are not touched, so nothing the server relies on moves.

A test should pin down four things. An empty parsed list must leave tagView VISIBLE, and a non-empty one must leave it GONE. A failure with an empty adapter must show the tip, while a failure with rows already set must keep it hidden. A click on the tip must issue a new request only when no request is pending. And after either callback has run, a second click must again reach requestData. Checking that the retried request carries a new "t" value together with a matching sign would confirm that retries do not reuse the old timestamp.

@@ -2,9 +2,10 @@
  * Shows a product's expense terms as a list filled by one server call. requestData reads id,
  * relatedId, level and number from the host activity's intent. It then sends a signed
  * Product2/GetProductTermsByType request with type "expense". onSuccess parses the reply into
- * KnowItem rows through KnowList, hides the no-data view and passes the rows to the adapter.
- * onFailure shows the failure text as a toast. onCreate must have built the adapter before any
- * reply arrives, because onSuccess writes into it.
+ * KnowItem rows through KnowList and passes the rows to the adapter. The no-data view is shown
+ * whenever nothing ends up listed, after an empty reply or after a failure with no earlier rows,
+ * and tapping it sends the request again. onFailure also shows the failure text as a toast.
+ * onCreate must have built the adapter before any reply arrives, because onSuccess writes into it.
  */
 package com.nortarex.travel.activity.tipplay;
 
@@ -49,6 +50,7 @@
 	private String number;
 	private String id;// 请求数据Id
 	private String relatedId;// 判断有无扩展Id
+	private boolean requesting;// 是否正在请求,避免重复点击重试
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +62,49 @@
 		// footers added after an adapter is set.
 		expenseLv.addFooterView(bottomView);
 		expenseLv.setAdapter(adapter);
+		// Tapping the no-data tip asks the server again, so an empty or failed load can be retried
+		// without leaving the screen. Taps while a request is still pending are ignored.
+		tagView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
-		// The no-data tip is hidden on every success, even when the parsed list turns out empty.
-		tagView.setVisibility(View.GONE);
+		requesting = false;
 		KnowList knowList = new KnowList();
 		List<KnowItem> list = knowList.getKnowList(result);
 		adapter.setDatas(list);
+		// The no-data tip stays up when the reply holds no rows, so the user can tap it to retry.
+		showTagView(list == null || list.isEmpty());
 	}
 
 	@Override
 	protected void onFailure(String result, int where) {
+		requesting = false;
 		ToastUtil.show(context, result);
+		// Rows from an earlier success stay on screen; the tip only appears when nothing is listed.
+		showTagView(adapter.isEmpty());
+	}
+
+	/**
+	 * 无数据时显示提示(可点击重试),有数据时隐藏
+	 */
+	private void showTagView(boolean empty) {
+		tagView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void requestData() {
+		// Marks a request as pending until onSuccess or onFailure runs, so the tip cannot queue
+		// duplicate retries.
+		requesting = true;
 		Intent intent = context.getIntent();
 		this.id = intent.getStringExtra("id");
 		relatedId = intent.getStringExtra("relatedId");
